Reloading the task archive, or switching its executor or sort order, misbehaves. The empty-state hint appears only for the first response a presenter receives, so an archive that turns out empty later gives a blank list. A slow response to the previous selection is also still shown after a new one is requested, mixing in outdated tasks. Each freshly started list should get its own hint when empty, and late answers for an abandoned list should not be displayed.

The presenter has one piece of state about what it has loaded, `isFirstShot`. It starts true, the first successful response clears it, and nothing sets it back. That fits a screen that loads one list once, but `getTaskArcive` takes an executor, a sort order and a `recreate` flag, so the same presenter can be asked for several different lists. Nothing in the success callback knows which request it is answering either. Whatever arrives goes to `displayHint` or `displayCompliteTask`, in the order it arrives.

Both symptoms come from the missing idea of a current list. I want to number the lists: a call that starts a new one advances the number and makes `isFirstShot` true again, and each request remembers the number it was made under. When the response comes back with a number that is no longer current, the callback stops after `super.onSuccess(taskData)`. I keep that super call for every response, because the base observer probably does its loading bookkeeping there and should still see the request finish.

The delicate part is deciding what starts a list. Showing the hint for every empty result would be simpler, but an empty further page would then put the hint up over tasks already on screen. Numbering every call would be wrong too, since a page request would invalidate an earlier page of the same list. So a list starts on the very first call, when the executor or the sort order differs from the current one, or when `recreate` is true and `offset` is 0. The offset condition matters because a caller may pass `recreate` as true for later pages as well; those continue the list they belong to.

Take executor 7 with sort 1, answered with three tasks, then the same call again with `recreate` true and `offset` 0, answered with none. At present `isFirstShot` is already false, so the view gets an empty list; with numbering, the second call starts list 2 and the view gets `displayHint`. Or take executor 7 with sort 1 followed at once by sort 2, with the sort 2 answer arriving first. At present the late sort 1 tasks are displayed afterwards; with numbering they carry 1 while the current number is 2, and they are dropped.

There is a consequence to accept: if the newer request fails, an older answer arriving late no longer fills the screen. I think that is right, since it answers a selection the user has left. It does rely on the interactor really issuing a second request while one is pending, which still has to be checked. `offset` and `limit` are not put on the filter today, and I leave that alone; `offset` is only read to recognise a fresh start. The fragment implementing the view needs no change, as both view methods keep their signatures.

Tests with a controllable interactor should pin down an empty reload giving the hint, an empty page at `offset` 20 after a filled one still reaching `displayCompliteTask`, and two sort orders answered in reverse showing only the newer. A late answer must also leave `isFirstShot` untouched, so that an empty current list arriving after it still gets its hint.

@@ -1,8 +1,8 @@
 /*
  * Requests archived tasks for one executor from the shared TaskInteractor and passes them to the
  * view. One TaskFilter instance is reused, so each call overwrites its status, executor and sort
- * order before sending it. The success callback then picks between the empty-state hint and the
- * mapped list.
+ * order before sending it. The success callback ignores answers for a list that has since been
+ * replaced by a newer one, and otherwise picks between the empty-state hint and the mapped list.
  */
 package com.zenrevia.lawyermanagementglobal.presentation.fragments.taskarchivepager;
 
@@ -18,17 +18,39 @@
     private TaskInteractor taskInteractor = TaskInteractor.getInstance();
     private TaskFilter taskFilter = new TaskFilter();
     /**
-     * Starts true and is cleared after the first successful response. Only an empty first load
-     * shows the hint; an empty result on a later call reaches displayCompliteTask with an empty
-     * list.
+     * True until the current list gets its first successful response. Only an empty first load of
+     * a list shows the hint; an empty result on a later call for the same list reaches
+     * displayCompliteTask with an empty list.
      */
     private boolean isFirstShot = true;
+    /**
+     * Number of the current list, 0 before the first request. Responses requested under an older
+     * number are not displayed.
+     */
+    private int listNumber = 0;
+    private int listExecutorId;
+    private int listSortBy;
 
     private TaskFilter getTaskFilter() {
         return taskFilter;
     }
 
+    /** Later pages (offset above 0) continue the current list, even when recreate is set. */
+    private boolean startsNewList(boolean recreate, int executor_id, int sort_by, int offset) {
+        return listNumber == 0
+                || executor_id != listExecutorId
+                || sort_by != listSortBy
+                || (recreate && offset == 0);
+    }
+
     void getTaskArcive(boolean recreate, int executor_id, int sort_by, int offset, int limit) {
+        if (startsNewList(recreate, executor_id, sort_by, offset)) {
+            listNumber++;
+            listExecutorId = executor_id;
+            listSortBy = sort_by;
+            isFirstShot = true;
+        }
+        final int requestedList = listNumber;
         getTaskFilter().setStatus(1);
         getTaskFilter().setExecutor_id(executor_id);
         getTaskFilter().setSortBy(sort_by);
@@ -36,6 +58,9 @@
             @Override
             public void onSuccess(TaskData taskData) {
                 super.onSuccess(taskData);
+                if (requestedList != listNumber) {
+                    return;
+                }
                 if (taskData.getData().isEmpty() && isFirstShot) {
                     getView().displayHint();
                 } else {
